The test aBodyWithoutTokensStoresNothingAndReportsAMessage promises more than it checks. Its login answer still carries an access token and lacks only the refresh token, and "stores nothing" is checked on accessToken alone. A refresh token or user written from a refused answer would go unnoticed.

Cover guest registration for an answer without a refresh token, one without an access token and one without either. Each must report the existing error message, leave accessToken, userEmail and user in StoredSettings as they were, and follow a real login request carrying the device IMEI. The existing success checks must stay.

The test for the failing registration has a name that does not match its input. aBodyWithoutTokensStoresNothingAndReportsAMessage answers with a data object of {"token":"token-7"}, so one of the two tokens is present. The header comment is more exact and speaks of an answer without a refresh token. Nobody reading the list of test names would guess that the answer without any token, and the answer with only a refresh token, are both uncovered.

The second weakness lies in the assertions. After the failure, the test checks the message, checks that getTokenRefresh holds null, and checks settings.accessToken. The success test shows that a registration writes more than that: refresh-7 lands in settings.userEmail and imie-7 lands in settings.user. Neither of these is looked at after a failure, so the words "stores nothing" rest on one value out of three.

The case of a missing access token makes that gap matter most. Take the data object {"refresh_token":"refresh-7"}. No access token could be written from it, so a check of accessToken alone would pass even if refresh-7 had been stored in userEmail. The test has to look at userEmail to say anything useful about this answer, so adding the case without widening the assertions would give little.

I therefore take the three StoredSettings values before the registration starts, and compare the same three after the failure has been reported. Comparing with the earlier state is better than writing down expected defaults for userEmail and user, because the test should not care what a fresh StoredSettings holds. It only claims that a refused answer changes nothing. The existing check on accessToken stays beside the comparison, so nothing that is pinned today is given up.

I also want the failing cases to prove that the login request was made. The message "Something went wrong." is general, and a registration that broke before reaching the server could probably produce the same text. Such a test would pass for the wrong reason. The success test already parses the single received request and reads the key imie from its body. Doing the same after a failure ties the message to the answer under test, and single() also fails if the request was sent twice.

The three failing cases differ only in their data object, so they should share one body that takes this object as a parameter. The present failing test is already that body, apart from its fixed answer, and it can become the shared check while its wait and its first assertions stay as they stand. A loop over the three objects inside one test would be shorter, but the model, the server and the settings belong to the test instance. After the first round getUserInfo would already hold a value, so the wait for a non-null value would return at once. Three separate tests avoid this, because JUnit creates a new instance for each, and a failure then names the answer that caused it.

Queuing the answer and calling registerUser is the same in every test, the success test included. I move these two steps into one function that puts the given data object into the envelope with error false and an empty message. For the success case, the object {"token":"token-7","refresh_token":"refresh-7","isNewUser":true} gives exactly the body that is written out today, so that test sends and receives the same things. The wait stays outside this function, because success is seen through getTokenRefresh and failure through getUserInfo.

Here is how the inputs behave. With {"token":"token-7"}, the present test requires the message, a null token refresh and an unwritten access token, but a stray imie-7 in settings.user would pass. Under the new check the same answer also requires user and userEmail to equal their earlier values, and the received body to carry imie-7. With {"refresh_token":"refresh-7"}, nothing is tested today. The new case fails if userEmail becomes refresh-7, because the list taken afterwards then differs from the one taken before.

For the answer without either token I send {"isNewUser":true} and not an empty object. It resembles the successful answer with just the tokens taken out, so the test is about the tokens and not about an empty data field. This case takes over the existing test name, which now describes its input truthfully. The answer that lacks only the refresh token gets a name of its own.

What I cannot settle from the test alone is how the model and the data source treat a missing access token. They probably refuse it in the same way as a missing refresh token, since a login with no access token is of no use, but this still has to be checked by running the new cases. If one of them fails, I would take that as a finding about the login code and not as a reason to weaken the check. The same holds if user turns out to be written before the answer is judged.

I leave pref_key_usertype out of the failure check. The success test expects it to be guest, but it lives in the preferences and not in StoredSettings, and at which moment it is written is a separate question. Besides the tests, the header comment has to change, because it speaks of a second test and of the refresh token only. The comment about the access token not being written needs wider wording too, since two of the three answers carry no access token at all.

@@ -2,8 +2,8 @@
  * Registers a guest through AuthViewModel, using the real repository and network data source, an
  * in-memory Room database and a fixed device. A local fake server answers POST /user/login. The
  * first test checks where the returned tokens land in StoredSettings and the preferences, and what
- * body was sent. The second checks that an answer without a refresh token stores nothing and
- * yields an error message.
+ * body was sent. The others check that an answer without a refresh token, without an access token
+ * or without either leaves StoredSettings as it was and yields an error message.
  */
 package auth
 
@@ -58,6 +58,22 @@
         device
     ).create(AuthViewModel::class.java)
 
+    /**
+     * Lets the server answer the login with the JSON object [data] as its data field and starts a
+     * guest registration. The caller waits for the outcome it expects.
+     */
+    private fun registerGuest(data: String) {
+        backend.answer("POST", "/user/login", """{"error":false,"message":"","data":$data}""")
+        viewModel.registerUser(app, User(), AppDirectories.AuthOption.LoginMethod.GUEST, null)
+    }
+
+    /**
+     * The IMEI that was sent under the key imie, read from the body of the single request. Fails
+     * if there was no request or more than one.
+     */
+    private fun sentImie(): String =
+        JsonParser.parseString(backend.received().single().body).asJsonObject.get("imie").asString
+
     @After
     fun stop() {
         backend.stop()
@@ -66,12 +82,7 @@
 
     @Test
     fun aGuestIsRegisteredAndItsTokensAreStored() {
-        backend.answer(
-            "POST", "/user/login",
-            """{"error":false,"message":"","data":{"token":"token-7","refresh_token":"refresh-7","isNewUser":true}}"""
-        )
-
-        viewModel.registerUser(app, User(), AppDirectories.AuthOption.LoginMethod.GUEST, null)
+        registerGuest("""{"token":"token-7","refresh_token":"refresh-7","isNewUser":true}""")
         // getTokenRefresh gets a value on success, so waiting on it marks the end of the
         // registration.
         awaitMain { viewModel.getTokenRefresh().value != null }
@@ -81,24 +92,42 @@
         assertEquals("refresh-7", settings.userEmail)
         assertEquals("imie-7", settings.user)
         assertEquals("guest", AppPreferences.getString("pref_key_usertype", "", app)!!.lowercase())
-        // The single request's body is parsed as JSON to confirm the IMEI was sent under the key
-        // imie.
-        val sent = JsonParser.parseString(backend.received().single().body).asJsonObject
-        assertEquals("imie-7", sent.get("imie").asString)
+        assertEquals("imie-7", sentImie())
     }
 
     @Test
     fun aBodyWithoutTokensStoresNothingAndReportsAMessage() {
-        // The answer has a token but no refresh_token. The model reports a failure through
-        // getUserInfo, so the wait is on that instead of the token.
-        backend.answer("POST", "/user/login", """{"error":false,"message":"","data":{"token":"token-7"}}""")
+        assertNothingIsStored("""{"isNewUser":true}""")
+    }
 
-        viewModel.registerUser(app, User(), AppDirectories.AuthOption.LoginMethod.GUEST, null)
+    @Test
+    fun aBodyWithoutARefreshTokenStoresNothingAndReportsAMessage() {
+        assertNothingIsStored("""{"token":"token-7"}""")
+    }
+
+    @Test
+    fun aBodyWithoutAnAccessTokenStoresNothingAndReportsAMessage() {
+        assertNothingIsStored("""{"refresh_token":"refresh-7"}""")
+    }
+
+    /**
+     * Registers a guest with an answer whose [data] lacks a token, and checks that the model
+     * reports the error message and that the settings keep the values they had before.
+     */
+    private fun assertNothingIsStored(data: String) {
+        val before = listOf(settings.accessToken, settings.userEmail, settings.user)
+
+        registerGuest(data)
+        // The model reports a failure through getUserInfo, so the wait is on that instead of the
+        // token.
         awaitMain { viewModel.getUserInfo().value != null }
 
         assertEquals("Something went wrong.", viewModel.getUserInfo().value!!.get("message").asString)
         assertNull(viewModel.getTokenRefresh().value)
-        // The access token from this answer was not written.
+        // Neither a token from this answer nor the device IMEI was written.
         assertEquals("", settings.accessToken)
+        assertEquals(before, listOf(settings.accessToken, settings.userEmail, settings.user))
+        // The login was really sent, so the message comes from the answer.
+        assertEquals("imie-7", sentImie())
     }
 }
